Event snapshots report a stale screen and locale state. The orientation, screen width and height, device language and time zone are captured on the first call that builds the full property set and never refreshed. An app that starts in portrait keeps reporting portrait and portrait dimensions after the user rotates, and a language or time zone change never reaches later events. These fields should describe the device at the moment of each snapshot. When the system gives no orientation, the reported orientation should agree with the reported width and height.

getAllProperties works in two tiers. The first time it runs, extraProperties is empty, so it calls buildDeviceProperties. That method fills the field with a long list of device and app facts and returns the same map. After that, getAllProperties always overwrites a handful of keys: imei, device IP, wifi state, carrier, network type, session, background flag, ad id and oaid. Everything in the first tier keeps whatever value it had on the first call, for the life of the singleton. The comment above the isEmpty check says so openly: $network_type follows the connection but $screen_orientation does not.

The freezing makes sense for package name, app version, brand, model, OS version, total disk and the library name. None of these can change while the process runs. It does not make sense for values that depend on the current configuration. buildDeviceProperties reads configuration.orientation, displayMetrics.heightPixels and displayMetrics.widthPixels once. After a rotation, every later event still carries the first orientation and the first dimensions. $device_language from getLocaleTag and $device_time_zone from getTimeZoneOffset have the same defect. A user can switch the system language or travel across zones without the process restarting, and the snapshot keeps the old values. Callers merge this map wholesale into every event with putAll, so the stale values land on every event from that point on.

I want a clear split between facts that are fixed for the process and facts that describe the moment. The second group should move out of the build-once path. It should be written on every getAllProperties call, exactly like the network and session keys already are. That fits the existing design rather than fighting it. The map stays the same live map, the key names stay the same, and the value types stay the same. A receiving server sees the same schema, only with current values.

One alternative the code suggests is to clear extraProperties and rebuild everything on each call. That would refresh orientation, but it would also re-run package lookups, disk size and memory queries, Bluetooth name reads and the $is_first_time read on every event. That last one matters. Its comment explains that its value depends on whether the session was fetched before the first snapshot. Rebuilding each time would change what $is_first_time reports, and that is outside this task. A second alternative is to keep the five puts inline in getAllProperties next to the network puts. That works too, but the orientation logic grows a fallback (below), and a small private method keeps getAllProperties readable. So I will add one private method that takes the target map and writes the five keys. getAllProperties will call it right after the isEmpty block. The two locals and five puts leave buildDeviceProperties.

Order matters in one respect. The refresh must run after buildDeviceProperties on the first call. If it ran before, it would make the map non-empty, and the isEmpty check would skip building the static tier entirely. Calling it after the if block avoids that. On the first call the keys are written once, by the new method only. On later calls they are rewritten each time.

While moving the orientation code I also want to fix a mismatch it can produce. Today any orientation other than ORIENTATION_LANDSCAPE maps to the portrait label, and that includes ORIENTATION_UNDEFINED. If the configuration reports undefined while the display metrics are wider than they are tall, the event says "portrait" next to a width larger than the height. Once the three screen fields are refreshed together, they should at least agree with each other. So when the configuration orientation is ORIENTATION_UNDEFINED, I will derive it from the metrics: landscape if widthPixels is strictly greater than heightPixels, portrait otherwise. A square display with an undefined orientation therefore still reports portrait, as it does today. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE from the configuration are taken as they are, so the common cases do not change. I am deliberately not touching ORIENTATION_SQUARE. It is deprecated and would only add a warning. Today it falls into the portrait branch, and that stays.

The labels stay exactly as they are. The landscape field holds "horizontal" and the portrait field holds "portrait", and a server may well be matching on those strings. The new method reads those two fields, so no literal is duplicated.

Here is a concrete case. Take a phone that reports 1080 by 2340 in portrait. The first event is sent in portrait, then the user rotates. Today every later event carries $screen_orientation "portrait", $screen_height 2340 and $screen_width 1080. With the change, the event after the rotation carries "horizontal". Assuming getDisplayMetrics follows the current configuration, which is probably the case since it takes the context, it also carries height 1080 and width 2340. Rotating back restores the portrait values on the next snapshot.

A second case is the fallback. The configuration reports ORIENTATION_UNDEFINED and the metrics give width 2340 and height 1080. Today the snapshot says "portrait". After the change it says "horizontal", consistent with the dimensions. With width 1080 and height 2340 and an undefined orientation, both versions say "portrait".

The context comes from AppContextHolder and is probably the application context. Its resources are updated by the platform on configuration changes, so reading getConfiguration on each call should reflect the current state. That is worth checking on a device, because it is the premise of the whole refresh. The time zone and locale helpers take the context too. Whether they read the configuration or the JVM defaults, calling them per snapshot gives the current answer either way.

Cost is small. One configuration lookup, one DisplayMetrics fetch and two cheap helper calls per snapshot are far less than the network and IP queries that getAllProperties already makes on every call. The method stays synchronized through its caller, so concurrent events cannot interleave a half-updated screen state.

Several comments become false and need mending. The class header says only network, identifier and session fields are rewritten on every call; it should also list the screen, language and time zone fields. The comment above the isEmpty check uses $screen_orientation as its example of a frozen field. It should now say the opposite and name the refresh. The "every orientation other than landscape is reported as portrait" note moves with the code, and the fallback gets a comment explaining why it exists. buildDeviceProperties no longer needs the DisplayMetrics and Configuration locals. The imports of both types stay, because the new method uses them.

Callers are unaffected in shape. AppEvent still calls getAllProperties, merges it with putAll, and passes it to checkRequiredProperties. The same keys are present on every snapshot from the first call onward, so a required-properties check that looks for $screen_width or $device_language still finds them. getProperties and getCurrentUserId are untouched.

A test should build a snapshot under a portrait configuration with 1080 by 2340 metrics, switch to a landscape configuration with swapped metrics, and assert that the second getAllProperties call reports "horizontal", 1080 and 2340. It should also assert that a static key such as $package_name is unchanged and that the map was not rebuilt. A second test should use an undefined orientation with width greater than height and expect "horizontal". With equal width and height it should expect "portrait". A third should change the default locale between two calls and expect $device_language to differ.

@@ -2,8 +2,9 @@
  * Builds the property maps attached to events. getProperties returns user-defined key-values
  * parsed from JSON in the "user_properties" preferences. getAllProperties returns device, app and
  * session fields. Static device fields are gathered on the first getAllProperties call and kept in
- * extraProperties, while network, identifier and session fields are rewritten into the same map on
- * every call. The singleton takes its context from AppContextHolder, and both getters return the
+ * extraProperties, while screen, language, time zone, network, identifier and session fields are
+ * rewritten into the same map on every call. The singleton takes its context from AppContextHolder,
+ * and both getters return the
  * live internal maps, not copies.
  */
 package com.wellevia.dfga.sdk.core;
@@ -86,12 +87,14 @@
 
     public synchronized Map<String, Object> getAllProperties(){
         DeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo(context);
-        // Fields added by buildDeviceProperties keep their first values, while the puts below
-        // overwrite on every call; for example, $network_type follows the current connection but
-        // $screen_orientation does not.
+        // Fields added by buildDeviceProperties keep their first values, while
+        // putCurrentConfigurationProperties and the puts below overwrite on every call; for example,
+        // $network_type follows the current connection and $screen_orientation follows rotation.
+        // The refresh runs after the build so the first call still sees an empty map.
         if (extraProperties.isEmpty()) {
             extraProperties = buildDeviceProperties(deviceInfo);
         }
+        putCurrentConfigurationProperties(extraProperties);
         extraProperties.put("$imei", deviceInfo.getImei());
         extraProperties.put("$device_ip", DeviceInfoUtils.getIpAddress());
         extraProperties.put("$is_wifi", NetworkUtils.isWifi(context));
@@ -114,11 +117,7 @@
      */
     private Map<String, Object> buildDeviceProperties(DeviceInfo deviceInfo){
         PackageInfo pInfo = SystemInfo.getPackageInfo(context);
-        DisplayMetrics displayMetrics = DeviceInfoUtils.getDisplayMetrics(context);
-        Configuration configuration = this.context.getResources().getConfiguration();
 
-        // Every orientation other than landscape is reported as portrait.
-        extraProperties.put("$screen_orientation", (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ? landscape : portrait);
         // Read before getAllProperties fetches the session, so on the first snapshot this is true
         // only if getSession had already been called elsewhere.
         extraProperties.put("$is_first_time", Session.getInstance().getFirstTime());
@@ -129,8 +128,6 @@
         extraProperties.put("$android_id", deviceInfo.getAndroidId());
         extraProperties.put("$device_disk", DeviceInfoUtils.getSdcardTotalSize());
         extraProperties.put("$device_country", DeviceInfoUtils.getCountryCode(context));
-        extraProperties.put("$device_time_zone", DeviceInfoUtils.getTimeZoneOffset(context));
-        extraProperties.put("$device_language", DeviceInfoUtils.getLocaleTag(context));
         extraProperties.put("$device_memory", DeviceInfoUtils.getSystemAvailableMemory(context));
         // The Bluetooth name is Base64-encoded without line breaks, using the platform default
         // charset for getBytes.
@@ -140,12 +137,34 @@
         extraProperties.put("$device_model", DeviceInfoUtils.getModel());
         extraProperties.put("$os", osName);
         extraProperties.put("$os_version", DeviceInfoUtils.getOsVersion());
-        extraProperties.put("$screen_height", displayMetrics.heightPixels);
-        extraProperties.put("$screen_width", displayMetrics.widthPixels);
         extraProperties.put("$lib", libName);
         extraProperties.put("$lib_version", "2.10.0");
 
         return extraProperties;
+    }
+
+    /**
+     * Rewrites the fields that describe the screen and locale as they are right now. Unlike
+     * buildDeviceProperties it runs on every getAllProperties call, so a rotation, a language
+     * switch or a time zone change shows up in the next snapshot.
+     */
+    private void putCurrentConfigurationProperties(Map<String, Object> target){
+        Configuration configuration = this.context.getResources().getConfiguration();
+        DisplayMetrics displayMetrics = DeviceInfoUtils.getDisplayMetrics(context);
+
+        int orientation = configuration.orientation;
+        // When the configuration does not state an orientation, fall back to the shape of the
+        // display so the reported orientation agrees with $screen_width and $screen_height.
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = (displayMetrics.widthPixels > displayMetrics.heightPixels)
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        // Every orientation other than landscape is reported as portrait.
+        target.put("$screen_orientation", (orientation == Configuration.ORIENTATION_LANDSCAPE) ? landscape : portrait);
+        target.put("$screen_height", displayMetrics.heightPixels);
+        target.put("$screen_width", displayMetrics.widthPixels);
+        target.put("$device_time_zone", DeviceInfoUtils.getTimeZoneOffset(context));
+        target.put("$device_language", DeviceInfoUtils.getLocaleTag(context));
     }
 
     public synchronized String getCurrentUserId(){
